The credit note tests work with a single credit note and check edited lines only while that note's editor is still open. A save that reaches every stored credit note, or an editor that loses its lines once the note is reopened, would therefore go unnoticed. Please cover both: a note's lines and totals must survive going back to the list and reopening it, and changing one of two credit notes must leave the other's reference, lines and total alone. Also check the total and the stored lines before a line is taken off. Keep every existing check.

The existing test of references and lines creates one credit note, gives it the reference R-7 and adds two lines, Widget with quantity 2 and price 10, and Service with quantity 1 and price 100. It then takes off the first line and checks the remaining total, the stored reference and the stored line name. That is a sound check of one note in one editor session. It leaves two gaps, and both concern what happens outside that session.

The first gap is scope. The queries read whole tables: `SELECT reference FROM CreditNote` has no condition, and the query for line names joins `LinkCreditNoteToDocumentProduct` without restricting it to a note. With one row in `CreditNote`, a correct save and a save that overwrites every row give the same result. A save that writes R-7 to all notes still yields `[[R-7]]`, so the current assertion cannot tell the two apart. The same holds for a removal that takes away more than the chosen note's line.

The second gap is reloading. The total "100.00 / 120.00 EUR" is read from the editor in which the lines were just typed, so it may come from state held in memory. The database check proves that the name Service is stored, but not that quantity, price and tax rate come back. The due date test already leaves a note with "<" and opens it again by clicking its number, so the screens offer a path I can reuse for lines.

For the scope gap I add a test with two notes. The first gets reference R-1 and the Widget line, the second gets R-2 and the Service line. The test reopens the first, changes its reference to R-3 and takes off its line. The expected references, ordered by `reference`, are R-2 and R-3, and the only line still linked is Service. If a save ignored which note is open, the query would return R-3 twice, and the test would fail where today's single-note assertion passes.

The totals can be worked out from the values typed. Widget comes to 20.00 net, and Service to 100.00 net with 120.00 gross, as the existing assertion states, which implies a rate of 20 percent. So the first note should show "20.00 / 24.00 EUR" when reopened, and the two lines together in the single-note test should show "120.00 / 144.00 EUR" before one is removed. If the first note picked up the second note's line, it would show the combined total instead. That makes the total a compact check of which lines belong to the open note.

I could check ownership in SQL by joining the link table to `CreditNote`, but that depends on a link column whose name I would have to look up in the schema. Reopening each note and reading its total tests the same relation as a user meets it, and it also exercises loading. The plain query for stored names stays as a second check that the removed line's link is really gone.

In the single-note test I add an assertion on both stored names and the combined total before the first line is removed. Today only the state after the removal is checked, so a Widget line that never reached the link table would go unnoticed by the database query. After the removal, the test goes back to the list, reopens the note and expects "100.00 / 120.00 EUR" again. Only then does it take off the issuer, and it finally checks that the Service line stays linked.

Moving the issuer's removal after the reopening relies on the issuer still having the first "x" in the reloaded editor. That is probably so, because the editor should lay out a reloaded note as it does a new one. The two-note test likewise assumes that a second new note gets its own number and starts with no lines. If the numbers were equal, `single { it != first }` would throw, which is a reasonable failure because the list could then not tell the notes apart either.

The new steps would repeat several sequences, so I give them small private helpers: `newNote` opens the list and starts a note, `reopenNote` goes back and clicks a number, and `assertTotal` looks for a total among the shown texts. `numbers` and `storedLines` hold the two queries. The existing tests use these helpers where they performed the same steps. `assertTotal` keeps the shown texts as its failure message, as the present `assertTrue` does, so a failing run remains just as readable.

For the second note I click "+" directly instead of calling `newNote`, because "<" has already led back to the list. I also read the first number only after returning there, which is the order the due date test follows. `numbers` unwraps each row with `single()!!`, just as that test does for its one row today, so a note without a number still fails loudly.

There is also a doc comment above the party test that is attached to no declaration. It explains that party 0 is the issuer and party 1 the client, which a reader of the `rename` calls does need. I move that fact into the party test's own comment and put the helpers where the stray comment stands. The party test's steps and assertions are otherwise unaffected, and the due date test still expects R-8 together with 31/01/2027.

@@ -32,19 +32,32 @@
         @JvmStatic @org.junit.BeforeClass fun stopLeftContainer() { runCatching { unnamed.GlobalContainer.stop() } }
     }
 
-    /** The party (0 the issuer, 1 the client) renamed in its form, and the question's answer clicked. */
+    /** The credit note list opened and a new note started from it, its editor showing. */
+    private fun Screen.newNote() { open("CreditNoteList"); click("+") }
+
+    /** The editor left for the list, and the note of this number opened from there. */
+    private fun Screen.reopenNote(number: String) { click("<"); click(number) }
+
+    /** The open note's total, net / gross, is among the shown texts. */
+    private fun Screen.assertTotal(total: String) = texts().let { assertTrue(it.toString(), total in it) }
+
+    /** The numbers of all stored credit notes. */
+    private fun numbers() = sql("SELECT number FROM CreditNote").map { it.single()!! }
+
+    /** The names of the lines linked to any credit note, oldest first. */
+    private fun storedLines() = sql("SELECT p.name FROM DocumentProduct p " +
+        "JOIN LinkCreditNoteToDocumentProduct l ON l.document_product_id = p.id ORDER BY p.id")
 
     /**
      * The edited-party question of a new credit note: confirmed, the renamed copy renames the stored
      * client or issuer too; dismissed, the stored one stays as it was. Each answer is given once
-     * for the client and once for the issuer.
+     * for the client and once for the issuer (party 0 is the issuer, 1 the client).
      */
     @Test
     fun thePartyQuestionsAnswersUpdateTheStoredPartyOrOnlyTheNotesCopy() {
         val s = start()
         runBlocking { koin<ClientIssuerService>().saveClient(BankEntry(role = DocumentRole.CLIENT, name = DocumentValue(6, 0L, "Beta SA"))) }
-        s.open("CreditNoteList")
-        s.click("+")
+        s.newNote()
         s.clickNth("+", 1)
         s.clickInWindow("Beta SA")
         s.rename(1, "Beta SAS", "OK")
@@ -62,11 +75,10 @@
     @Test
     fun aStoredDueDateStaysWhenTheHeaderIsSaved() {
         val s = start()
-        s.open("CreditNoteList")
-        s.click("+")
+        s.newNote()
         s.click("<")
         koin<unnamed.QueryCache>().database.sqlDatabase.execSQL("UPDATE CreditNote SET due_date = '31/01/2027'")
-        s.click(sql("SELECT number FROM CreditNote").single().single()!!)
+        s.click(numbers().single())
         s.type("Reference", "R-8")
         assertEquals(listOf(listOf("R-8", "31/01/2027")), sql("SELECT reference, due_date FROM CreditNote"))
     }
@@ -78,21 +90,49 @@
         click("OK")
     }
 
-    /** A new credit note's reference and lines as edited in its editor are stored; a line and the issuer taken off go. */
+    /**
+     * A new credit note's reference and lines as edited in its editor are stored, and its total is the same
+     * when the note is opened again; a line and the issuer taken off go.
+     */
     @Test
     fun theEditedReferenceAndLinesAreStored() {
         val s = start()
-        s.open("CreditNoteList")
-        s.click("+")
+        s.newNote()
         s.type("Reference", "R-7")
         s.addLine("Widget", "2", "10")
         s.addLine("Service", "1", "100")
+        s.assertTotal("120.00 / 144.00 EUR")
+        assertEquals(listOf(listOf("Widget"), listOf("Service")), storedLines())
         s.clickNth("x", 1)
-        assertTrue(s.texts().toString(), "100.00 / 120.00 EUR" in s.texts())
+        s.assertTotal("100.00 / 120.00 EUR")
         assertEquals(listOf(listOf("R-7")), sql("SELECT reference FROM CreditNote"))
-        assertEquals(listOf(listOf("Service")), sql("SELECT p.name FROM DocumentProduct p " +
-            "JOIN LinkCreditNoteToDocumentProduct l ON l.document_product_id = p.id"))
+        assertEquals(listOf(listOf("Service")), storedLines())
+        s.reopenNote(numbers().single())
+        s.assertTotal("100.00 / 120.00 EUR")
         s.clickNth("x", 0)
         assertEquals(listOf(listOf("0")), sql("SELECT count(*) FROM LinkCreditNoteToDocumentClientOrIssuer"))
+        assertEquals(listOf(listOf("Service")), storedLines())
+    }
+
+    /** Of two credit notes, the first opened again and changed leaves the second's reference, line and total. */
+    @Test
+    fun aChangedNoteLeavesTheOtherNoteAsItWas() {
+        val s = start()
+        s.newNote()
+        s.type("Reference", "R-1")
+        s.addLine("Widget", "2", "10")
+        s.click("<")
+        val first = numbers().single()
+        s.click("+")
+        s.type("Reference", "R-2")
+        s.addLine("Service", "1", "100")
+        s.reopenNote(first)
+        s.assertTotal("20.00 / 24.00 EUR")
+        s.type("Reference", "R-3")
+        s.clickNth("x", 1)
+        assertEquals(listOf(listOf("R-2"), listOf("R-3")), sql("SELECT reference FROM CreditNote ORDER BY reference"))
+        assertEquals(listOf(listOf("Service")), storedLines())
+        s.reopenNote(numbers().single { it != first })
+        s.assertTotal("100.00 / 120.00 EUR")
     }
 }
